A channel whose thumbnail is an empty or blank string crashes the channel list while binding, because Picasso rejects such a path. A missing thumbnail should show the artist placeholder like a failed load does, and a recycled card must not later show the previous row's image.

Today onBindViewHolder passes item.thumb to Picasso.get().load(...) without checking it. Picasso treats a null path by showing the placeholder, but it rejects an empty or whitespace-only string with an IllegalArgumentException. Channel data coming from a feed can carry an empty thumbnail field, so a single such entry in the list VideoAdapter hands to this adapter can bring down the whole screen during binding. The placeholder and error drawables never get a chance to apply, because the exception is thrown before the request is built.

I want to decide before calling Picasso whether there is a usable thumbnail. A small private static helper, hasThumb, checks that item.thumb (probably a String) is non-null and not blank after trimming. The bind code then either runs the same Picasso chain as now or takes a no-thumbnail branch. I could wrap the load in a try/catch, but catching the exception hides the cause and still leaves the image view showing whatever it held before. Normalising the value in setItems would mean rewriting the caller's beans, and the adapter works on copies of the list, not of the items, so that would change shared data.

The no-thumbnail branch has to deal with recycling. If a card first bound a row with a real thumbnail and is then rebound to a row without one, that earlier load may still be in flight and would land on the wrong channel. So the branch calls Picasso.get().cancelRequest(vh.image) before setting R.drawable.ic_ph_artist directly. The comment about the placeholder needs updating to mention this direct case. Title binding and the click listener stay the same.

Take a thumb of "" or "   ". Today load throws, and the list fails to bind. With the check, hasThumb returns false, any pending request on the card is cancelled, and the artist placeholder shows. A null thumb now goes through the same branch and looks the same as before. A normal URL still passes the check and loads with the same placeholder and error drawables. A test should bind rows with empty, blank, null and valid thumbnails, and check that a card recycled from a valid row to an empty one ends up showing the placeholder.

@@ -54,12 +54,19 @@
         // The item is captured as final so the click listener opens this row's channel. Each bind
         // replaces the card's listener, so a recycled card never keeps its old channel.
         final ChannelBean item = mItems.get(position);
-        // The artist placeholder is shown while loading and again if the load fails.
-        Picasso.get()
-                .load(item.thumb)
-                .placeholder(R.drawable.ic_ph_artist)
-                .error(R.drawable.ic_ph_artist)
-                .into(vh.image);
+        // The artist placeholder is shown while loading and again if the load fails, or directly
+        // when the channel has no thumbnail at all.
+        if (hasThumb(item)) {
+            Picasso.get()
+                    .load(item.thumb)
+                    .placeholder(R.drawable.ic_ph_artist)
+                    .error(R.drawable.ic_ph_artist)
+                    .into(vh.image);
+        } else {
+            // Cancel any load still pending from the row this card showed before.
+            Picasso.get().cancelRequest(vh.image);
+            vh.image.setImageResource(R.drawable.ic_ph_artist);
+        }
         vh.title.setText(item.title);
         vh.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,14 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup vg, int viewType) {
         return new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.row_channel_bean, vg, false));
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with an exception, so such thumbnails are treated
+     * as missing, the same as a null one.
+     */
+    private static boolean hasThumb(ChannelBean item) {
+        return item.thumb != null && item.thumb.trim().length() > 0;
     }
 
     /*
